The push tests check only which screen the first started activity names. They never check that a screen opened from the notification receiver asks for a new task, which a real device requires when no activity is starting it. They also never notice a broadcast that starts two screens, and anything left unread would leak into the next check. Nothing covers several notifications opened back to back either. The tests should catch those mistakes too. They should also pin down that a burst of notifications opens its screens in order, with an invalid one in the middle starting nothing.

Today each case goes through one helper, `opened`. It builds the JPush notification-opened intent with the package category and the JSON extra, and sends it as a broadcast. It then runs the looper for 0.1 s and returns whatever `getNextStartedActivity` yields first. The assertions compare only the component class name, or check for null in the invalid-JSON case. Nothing looks at how the activity was started, and nothing looks at whether more intents are waiting behind the first.

Both gaps matter here because the starter is a broadcast receiver. The receiver has no activity of its own, so any activity it starts must carry `Intent.FLAG_ACTIVITY_NEW_TASK`, and a real device refuses the start otherwise. Robolectric records the intent either way, so a receiver that dropped the flag would still pass every check today. The queue is the other weakness. If action 1 started both the resource detail and the main screen, `opened` would return the first one. The second would stay queued and come back from the next `opened` call, so a later assertion could fail for the wrong reason or pass by accident.

I put both checks inside the helper rather than in each test, because every opened notification should meet them. I split out a small `nextStarted` that reads one intent from the queue and, when it is not null, asserts the new-task flag with a message that includes the intent. `opened` takes the first intent through it. Then it asserts that a second read returns null, with a message naming the extra, and returns the first. The empty-extra and unknown-action cases go through the same path. Those start the main screen from the receiver too, so they must carry the flag as well. The invalid-JSON case still returns null, and the second read is null as well.

The second part is a burst of notifications. `opened` sends one broadcast and reads at once, so it cannot show what happens when several arrive before the looper runs. I move the intent building into a `broadcast` helper that sends without running anything. On top of it I add `openedInARow`, which sends every extra, runs the looper once for the same 0.1 s, and drains the queue into a list through `nextStarted`. That way every started intent also gets the flag check.

Another way would be to call `opened` several times in one test. That runs the looper between broadcasts, so it only repeats the existing cases and says nothing about the receiver handling queued broadcasts one by one in order. Sending them all first is the part that is new.

The new test sends news 102, then the invalid `{not json`, then resource 205. It expects exactly two started intents: `NewsDetailActivity` first, then `VRResourceDetailActivity`. That pins the order, pins that the broken extra in the middle starts nothing, and pins that it does not stop the notification after it. I do not start the activities here, because loading by id is already covered in the first test.

For example, with `{"action":1,"id":205}` the current helper returns the resource-detail intent and checks nothing more. With the new helper the same intent comes back only if its flags include the new-task bit and the queue is empty afterwards. Otherwise the test fails with a message naming the intent or the extra. With `{not json` both versions return null. The new one also confirms that nothing else was queued.

Other edits follow from this. I need `assertTrue`, `List` and `ArrayList` as imports, and the header comment gains two sentences on the new-task rule, the one-screen rule and the in-order burst, so it stays accurate. The comment about the 0.1 s of looper time and the null result stays in `opened`, where it still applies.

@@ -4,6 +4,8 @@
  * Action 1 with an id opens a resource detail loaded by that id, and action 2 opens a news detail.
  * An empty extra or an unknown action falls back to the main screen, and invalid JSON starts
  * nothing. An id the server does not know leaves the resource detail on its retry overlay.
+ * Every screen is started in a new task, since a receiver has no activity to start it from, and
+ * one notification starts at most one screen. Notifications opened in a row open theirs in order.
  */
 package com.ixvofen.vraiai;
 
@@ -20,21 +22,55 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The push service is a stand-in: these send its notification-opened broadcast. */
 public class PushTest extends AppTestCase {
 
-    private static Intent opened(String extra) {
+    private static void broadcast(String extra) {
         Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .addCategory(RuntimeEnvironment.getApplication().getPackageName());
         intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    /** Reads the next started activity, which a receiver may only start in a new task. */
+    private static Intent nextStarted() {
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            assertTrue("started without FLAG_ACTIVITY_NEW_TASK: " + started,
+                    (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        return started;
+    }
+
+    private static Intent opened(String extra) {
+        broadcast(extra);
         // 0.1 s of looper time lets the receiver run before the queue is read. The result is null
         // when nothing was started.
         Host.runUntil(() -> false, 0.1);
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
+        // One notification opens one screen at most; a leftover would also leak into the next call.
+        assertNull("a second activity was started for " + extra, nextStarted());
+        return started;
+    }
+
+    /** Sends every extra before the receiver runs, then returns all started activities in order. */
+    private static List<Intent> openedInARow(String... extras) {
+        for (String extra : extras) {
+            broadcast(extra);
+        }
+        Host.runUntil(() -> false, 0.1);
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -67,4 +103,13 @@
         // tap to retry.
         waitFor("the retry overlay", () -> shows(detail, "请检查网络后点击屏幕重试"));
     }
+
+    @Test
+    public void notificationsOpenedInARowOpenTheirScreensInOrder() {
+        // The invalid one in the middle starts nothing and does not stop the one after it.
+        List<Intent> started = openedInARow("{\"action\":2,\"id\":102}", "{not json", "{\"action\":1,\"id\":205}");
+        assertEquals(2, started.size());
+        assertEquals(NewsDetailActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(VRResourceDetailActivity.class.getName(), started.get(1).getComponent().getClassName());
+    }
 }
